openAlipay can leave the user stuck. It only asks whether something handles the alipays scheme. It does not ask whether something can open the URL it was given. It also answers "installed" when that query itself fails. When the launch then finds no activity, the error is logged and the user sees nothing at all. The download prompt has its own gap: if its confirm button finds no browser, the app crashes, because that click runs outside any error handling. Whenever Alipay cannot be opened, the user should get the download prompt, and confirming it must never crash.

Right now openAlipay decides between launching and prompting with isAlipayInstalled. That method builds an ACTION_VIEW intent for "alipays://" and asks the package manager for matching activities. If that query throws, it returns true. In the installed branch the URL from the caller is parsed and passed to activity.startActivity inside the method's outer try. Any exception there, including ActivityNotFoundException, goes to the catch (Exception e) and only reaches printStackTrace. In the other branch an AlertDialog is built inline. Its confirm listener starts a browser intent for the Alipay mobile site, and its cancel listener dismisses the prompt.

The first weakness is that the check and the launch look at different things. The check only proves that something handles the bare alipays scheme. The launch uses whatever URL the caller supplies, and JsBridge passes a URL that comes from the page. Take a URL whose scheme is not alipays. The check can say yes while startActivity finds nothing. The same happens whenever the query throws, because the method then returns true by design. Its own comment says openAlipay "still tries to launch the URL directly". Nothing handles the case where that direct attempt fails. The user taps a pay or certification button and nothing visible happens.

The second weakness is in the prompt. The confirm listener calls activity.startActivity(alipayIntent) when the button is clicked, long after openAlipay has returned. At that point the outer try no longer protects the call. On a device with no browser, or one where the browser is disabled, the ActivityNotFoundException goes up through the dialog's click dispatch and crashes the app.

Both gaps share one cause: the prompt is the right fallback, but it can only be reached from the else branch, and it is not safe once it is shown. So I pull the dialog out of openAlipay into a private static showInstallPrompt(Activity). Both paths can then use it. The dialog text, the resource keys zmcert_zhifubao_install_msg, lt_confirm_text and lt_cancel_text, the mobile-site URL and the cancel behaviour all move over unchanged. The one difference is that the confirm listener wraps its startActivity in a try that catches ActivityNotFoundException and prints it. With no browser, confirming simply closes the prompt and the app keeps running.

In the installed branch I put a narrow try around activity.startActivity(intent). It catches only ActivityNotFoundException, logs it the same way the file logs everything else, and calls showInstallPrompt(activity). I deliberately do not catch broader exceptions there. A SecurityException or a malformed intent is not a sign that Alipay is missing. Offering a download for those would be misleading, so they still fall through to the outer catch and are only logged, as today. The import for android.content.ActivityNotFoundException is the only new import. It is a platform class, so nothing new is pulled in.

I considered making isAlipayInstalled stricter instead. It could resolve the actual URL rather than "alipays://", or return false when the query throws. Resolving the real URL would duplicate what startActivity already tells us, and it would still race with the launch. Flipping the exception path to false would change a deliberate, documented choice, and it would send users to a download page in cases where the launch might have worked. Trying the launch and reacting to its one specific failure keeps the optimistic behaviour and closes the silent case. So isAlipayInstalled's code stays as it is, and only its comment gains the note that a launch finding no handler now falls back to the prompt.

Another option was to show a toast or some other message in the catch instead of the prompt. The file has no such message resource, and the prompt already says the right thing: Alipay is not available, here is where to get it. Reusing it keeps the wording consistent and needs no new strings.

Several comments become false and have to be mended. The comment above the launch says a failure from startActivity "is caught below and only logged". That now holds only for failures other than ActivityNotFoundException. The comment in the else branch moves with the dialog. The else branch keeps a short line saying it shows the download prompt, and the new method gets a doc comment describing confirm and cancel. The header says the file "offers a download page otherwise". It should also say that the page is offered when launching the URL fails.

Here are two examples. First, a URL with a non-alipays scheme on a device where Alipay is installed but nothing handles that scheme. Today isAlipayInstalled returns true, startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. Afterwards the same exception is caught next to the launch and the install prompt appears. Second, a device with no Alipay and no browser, where the user taps confirm on the prompt. Today the click throws ActivityNotFoundException outside any try and the process dies. Afterwards the exception is printed and the dialog closes as it would after any button press.

Edge cases are mostly unchanged. When Alipay is installed and handles the URL, the path is identical: one intent, one startActivity, no prompt. When the activity is finishing, building the dialog can still throw a window-token error. In the direct else path that stays inside the outer try, just as it does today. In the fallback path it sits inside the catch block, and that block is itself inside the outer try, so it is also only logged. The signature of openAlipay is untouched, and JsBridge's call with mActivity and url compiles and behaves the same apart from the new fallback. fetchOrderInfo and payInH5 are not involved at all.

A test should pin down four things. First, with a PackageManager that resolves "alipays://" but an activity whose startActivity throws ActivityNotFoundException for the given URL, openAlipay shows the install dialog. Second, with no resolver match the dialog is shown without any attempt to launch the URL, which guards the else branch after the refactor. Third, clicking the positive button with startActivity throwing ActivityNotFoundException does not propagate. Fourth, a SecurityException from the launch does not show the dialog, so the narrow catch stays narrow.

Finally, I keep the new helper private and static like isAlipayInstalled. It takes the activity as final because the confirm listener captures it. The original anonymous listener classes stay intact, as does the project's habit of printStackTrace in catches, so the code looks the same as the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the Alipay SDK PayTask and Android intent resolution. openAlipay opens a
  * payment or certification URL in the Alipay app when some activity handles its URL scheme, and
- * offers a download page otherwise. payInH5 runs PayTask.h5Pay off the main thread through
+ * offers a download page otherwise, including when launching the URL finds no activity after all.
+ * payInH5 runs PayTask.h5Pay off the main thread through
  * BridgeAsyncTask and turns the outcome into a small status map. fetchOrderInfo returns the order
  * info the SDK extracts from an H5 pay URL.
  */
 package com.pritatix.jbz.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,33 +39,51 @@
         try {
             //判断支付宝是否安装
             if (isAlipayInstalled(activity)) {
-                // The URL is handed to any activity that can view it. A failure from startActivity
-                // is caught below and only logged.
+                // The URL is handed to any activity that can view it. If no activity accepts it after
+                // all, the user gets the same download prompt as when Alipay is missing. Other
+                // failures from startActivity are caught below and only logged.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showInstallPrompt(activity);
+                }
             } else {
-                // With no handler for the alipays scheme the user gets a prompt. Confirm opens the
-                // Alipay mobile site in a browser, and cancel only closes the prompt.
-                new AlertDialog.Builder(activity).setMessage(ResUtils.getString(activity, "zmcert_zhifubao_install_msg"))
-                        .setPositiveButton(ResUtils.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                //如果没有安装提示用户下载支付宝
-                                Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
-                                alipayIntent.setData(Uri.parse("https://m.alipay.com"));
-                                activity.startActivity(alipayIntent);
-                            }
-                        }).setNegativeButton(ResUtils.getString(activity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                // With no handler for the alipays scheme the user gets the download prompt.
+                showInstallPrompt(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prompts the user to get Alipay. Confirm opens the Alipay mobile site in a browser, and cancel
+     * only closes the prompt. When no browser can take the site, confirm only logs the failure, since
+     * the click runs outside any caller's error handling.
+     */
+    private static void showInstallPrompt(final Activity activity) {
+        new AlertDialog.Builder(activity).setMessage(ResUtils.getString(activity, "zmcert_zhifubao_install_msg"))
+                .setPositiveButton(ResUtils.getString(activity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //如果没有安装提示用户下载支付宝
+                        Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
+                        alipayIntent.setData(Uri.parse("https://m.alipay.com"));
+                        try {
+                            activity.startActivity(alipayIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(ResUtils.getString(activity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
     public static void payInH5(final Activity activity, final String orderInfo, ResultCallback resultCallback) {
@@ -98,7 +118,7 @@
     /**
      * Asks the package manager for activities that can view the alipays scheme, and any match
      * counts as installed. If the query throws, the method returns true, so openAlipay still tries
-     * to launch the URL directly.
+     * to launch the URL directly and shows the download prompt if that launch finds no activity.
      */
     private static boolean isAlipayInstalled(Activity activity) {
         try {
